All login flows in the login view model report into one shared login result, so an observer cannot tell which flow a response belongs to. A response to asking for a mobile one-time password looks like a response to checking that code or to switching accounts. There is also no way to send the last login again, for example to resend a one-time password or to retry after a failed attempt, without rebuilding the whole request. Observers should be able to see which flow the current result belongs to, and screens should be able to repeat the last login exactly as it was sent.

Today the view model has five login flows: loginWithPassword, verifyMobileOtp, loginWithMobileOtp, loginAsUser and loginWithRequest. Each builds a LinkedHashMap with the login_with_otp and verify_otp flags and the flow's own fields. Each then calls the repository's login with that map, a boolean second argument, the shared loginResultLive and a boolean fourth argument. The value the returned live data holds is written into loginResultLive. Four of the flows first set loginResultLive to null. loginWithRequest does not.

The sharing causes trouble for observers. An OTP screen calls loginWithMobileOtp to ask for a code and later calls verifyMobileOtp with the code. It may also call loginAsUser when the user picks an account. All three results land in the same live data as a LoginResponse. The observer sees a new value, but nothing tells it which of its own calls produced it. The maps differ in what they send, but nothing on the result side says which kind of request was sent. Any screen that reacts differently to "code sent" and "code accepted" has to track its own state next to the view model, and that state can drift from what was last sent.

The second gap is repeating a login. To resend a one-time password, a screen has to call loginWithMobileOtp again with the mobile number it stored itself. A screen that uses loginWithRequest has an extra problem. That method writes the two flags into the caller's own map, so the map the caller holds has already been changed. Retrying after a network failure means rebuilding the request by hand. The view model is the one place that has every finished request in hand, so it is the natural place to keep it.

My plan has two parts. First, the view model keeps a second live data holding the flow that was sent last. I use a small public enum with one constant per flow: PASSWORD, MOBILE_OTP_REQUEST, MOBILE_OTP_VERIFY, ACCOUNT_SWITCH and CUSTOM_REQUEST. Second, the view model keeps a copy of the last login request together with the two boolean arguments and whether the result was cleared first. A public method sends that request again with the same arguments.

To make this reliable, every flow has to record its state the same way. So the common tail of the five methods moves into one private helper. The helper records the flow, copies the request and keeps the arguments. It sets the flow live data, clears loginResultLive only when that flow did so before, and then stores the value from login exactly as now. Each flow keeps building its own map and keeps its own arguments. loginWithMobileOtp still passes false as the second argument and true as the fourth. loginWithRequest still passes true and false and still skips the clearing. The doc comments on those two methods stay true.

I considered tagging the result itself instead, wrapping LoginResponse in a type that carries the flow. That would change the type of loginResultLive and of getLoginResult. At least two activities observe it, one with a LoginResponse? lambda, so they would break. A separate live data next to the result leaves every current observer untouched, and screens that care can read the flow. I also considered letting each screen pass a tag in, but that pushes the bookkeeping back onto the callers, which is the current problem.

The flow value is set before the result is cleared and before login runs. So when an observer of the result sees the new response, the flow already names the request that caused it. Like the existing calls, this setValue must run on the main thread. I move the comment about the two setValue calls and the main thread from loginWithPassword into the helper, since that is now where those calls live.

Copying the request matters for loginWithRequest. The caller's map is still the object passed to login, as it is today, so the repository receives exactly what it receives now. The caller's map still gains login_with_otp and verify_otp. The stored copy is taken inside the helper, after the flags are written, so later changes to the caller's map do not leak into a retry. On retry I pass a fresh copy of the stored map to login, so anything the repository might do to the map it gets cannot change what a later retry sends.

The retry method returns a boolean. It returns false and sends nothing when no login has been sent yet by this view model, and true after it sends. It reuses the recorded flow, so the flow live data keeps naming the same kind of request. That way an observer of a resent OTP request still sees MOBILE_OTP_REQUEST. A small query method says whether a retry is possible, so a screen can enable or disable a resend button without calling the retry just to find out.

loginAsUser needs thought because it writes account_id to Paper before logging in. A retry repeats only the request. The request already carries login_user_id, and the Paper write has already happened for that same id, so writing it again would add nothing. The retry therefore leaves Paper storage alone, and I say so in the doc comment. The other requests, such as sendEmailOtp, changePassword, updateProfile and loginAutoOtp, create their own result holders and do not touch loginResultLive. They stay outside this tracking, and a retry never repeats them.

Consider an example under the current code. loginWithMobileOtp("9876543210") sends a map with mobile "9876543210", login_with_otp "1", verify_otp "0" and auto_login_otp "0". The second argument is false, the fourth is true, and the result is first set to null. Under the new code the same map and arguments reach login in the same order, and the flow live data holds MOBILE_OTP_REQUEST. A retry sends an equal map again, with false and true again, and clears the result first again. A later verifyMobileOtp("9876543210", "1234") sets the flow to MOBILE_OTP_VERIFY before its response arrives. The stored request then becomes the verify request.

A second example is loginWithRequest called with a map holding only auto_login_otp "1". Today the caller's map ends up with auto_login_otp "1", login_with_otp "0" and verify_otp "0", login gets true and false, and the result is not cleared. All of that stays the same. The flow becomes CUSTOM_REQUEST, and the stored copy holds those three entries. If the caller then puts another key into its map, a retry still sends only the three entries, with true and false and without clearing.

There is one edge case around getLoginRepository. If the repository was never set, the call throws, as now. Because the helper records the request before calling login, the flow value and the stored request are already updated when that happens. A retry would then throw the same way until the repository is set. I accept that, because recording first means a request whose login call fails for other reasons can still be retried.

Tests should pin down a few things. Each flow must send the same map contents and the same second and fourth arguments as today. loginWithRequest must still not clear the result and must still change the caller's map. The flow live data must name the right flow before the result changes. The retry must return false before any login and true afterwards. It must resend an equal map with the recorded arguments, unaffected by later changes to the caller's map. After loginAsUser, a retry must not write account_id again. Finally, the header comment gains a sentence about the flow tracking and the retry.

@@ -3,7 +3,9 @@
  * That repository is set by initRepository or setLoginRepository and read through
  * getLoginRepository, which throws when neither has run. The login flows fill a request with
  * login_with_otp and verify_otp flags, and most also set auto_login_otp. They then store in the
- * shared loginResultLive the value held by the live data that login returns. Other requests each
+ * shared loginResultLive the value held by the live data that login returns. Before that, the
+ * flow being sent is published through getLoginFlow, and a copy of the request is kept so that
+ * retryLastLogin can send it again with the same arguments. Other requests each
  * make a new result holder and return the repository's answer. loginAsUser writes the chosen
  * account id to Paper storage, and loginAutoOtp reads stored coordinates from it.
  */
@@ -35,10 +37,35 @@
 public final class LoginViewModel extends ViewModel {
 
     /**
+     * Names the login flow whose request was sent last, so observers of the shared login result
+     * can tell an OTP request apart from an OTP check or an account switch.
+     */
+    public enum LoginFlow {
+        PASSWORD,
+        MOBILE_OTP_REQUEST,
+        MOBILE_OTP_VERIFY,
+        ACCOUNT_SWITCH,
+        CUSTOM_REQUEST
+    }
+
+    /**
      * Shared by all login flows. Each flow except loginWithRequest resets it to null before
      * storing the new value.
      */
     private final MutableLiveData<LoginResponse> loginResultLive = new MutableLiveData<>();
+    /**
+     * The flow of the last login request. It is set before loginResultLive changes, so it already
+     * names the request behind any new result.
+     */
+    private final MutableLiveData<LoginFlow> loginFlowLive = new MutableLiveData<>();
+    /**
+     * A copy of the last login request and the arguments it was sent with, kept for
+     * retryLastLogin. The request is null until the first login is sent.
+     */
+    private LinkedHashMap<String, String> lastLoginRequest;
+    private boolean lastLoginSecondArgument;
+    private boolean lastLoginFourthArgument;
+    private boolean lastLoginClearsResult;
     /**
      * Public and settable from outside; getLoginRepository guards every read against it being
      * unset.
@@ -64,6 +91,17 @@
         return loginResultLive;
     }
 
+    public final MutableLiveData<LoginFlow> getLoginFlow() {
+        return loginFlowLive;
+    }
+
+    /**
+     * True once any login flow has sent a request that retryLastLogin can repeat.
+     */
+    public final boolean canRetryLastLogin() {
+        return lastLoginRequest != null;
+    }
+
     public final void initRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The repository built from the context is replaced by what its getInstance() returns. A
@@ -85,11 +123,7 @@
         request.put("login_with_otp", "0");
         request.put("verify_otp", "0");
         request.put("auto_login_otp", "0");
-        // Setting null first clears the previous response for observers. The value stored next is
-        // whatever the live data returned by login holds when login returns, which is null if that
-        // live data has no value yet. Both setValue calls must run on the main thread.
-        loginResultLive.setValue(null);
-        loginResultLive.setValue(getLoginRepository().login(request, true, loginResultLive, true).getValue());
+        sendLogin(LoginFlow.PASSWORD, request, true, true, true);
     }
 
     /**
@@ -104,8 +138,7 @@
         request.put("login_with_otp", "0");
         request.put("verify_otp", "1");
         request.put("auto_login_otp", "0");
-        loginResultLive.setValue(null);
-        loginResultLive.setValue(getLoginRepository().login(request, true, loginResultLive, true).getValue());
+        sendLogin(LoginFlow.MOBILE_OTP_VERIFY, request, true, true, true);
     }
 
     /**
@@ -119,8 +152,7 @@
         request.put("login_with_otp", "1");
         request.put("verify_otp", "0");
         request.put("auto_login_otp", "0");
-        loginResultLive.setValue(null);
-        loginResultLive.setValue(getLoginRepository().login(request, false, loginResultLive, true).getValue());
+        sendLogin(LoginFlow.MOBILE_OTP_REQUEST, request, false, true, true);
     }
 
     /**
@@ -136,8 +168,7 @@
         request.put("login_user_id", id);
         // remember the chosen account before logging in with it
         Paper.book().write("account_id", id);
-        loginResultLive.setValue(null);
-        loginResultLive.setValue(getLoginRepository().login(request, true, loginResultLive, true).getValue());
+        sendLogin(LoginFlow.ACCOUNT_SWITCH, request, true, true, true);
     }
 
     /**
@@ -149,7 +180,44 @@
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
         apiRequest.put("login_with_otp", "0");
         apiRequest.put("verify_otp", "0");
-        loginResultLive.setValue(getLoginRepository().login(apiRequest, true, loginResultLive, false).getValue());
+        sendLogin(LoginFlow.CUSTOM_REQUEST, apiRequest, true, false, false);
+    }
+
+    /**
+     * Sends the last login request again with the same flags and arguments, for example to ask for
+     * a new one-time password. The flow stays the one recorded for that request. An account switch
+     * is repeated without writing account_id to Paper again. Returns false, and sends nothing,
+     * when this view model has not sent a login yet.
+     */
+    public final boolean retryLastLogin() {
+        LinkedHashMap<String, String> request = lastLoginRequest;
+        LoginFlow flow = loginFlowLive.getValue();
+        if (request == null || flow == null) {
+            return false;
+        }
+        sendLogin(flow, new LinkedHashMap<>(request), lastLoginSecondArgument, lastLoginFourthArgument, lastLoginClearsResult);
+        return true;
+    }
+
+    /**
+     * Shared tail of every login flow. secondArgument and fourthArgument are passed to login as
+     * its second and fourth arguments. The request itself goes to login, while a copy is kept so
+     * that later changes to a caller's map do not alter a retry.
+     */
+    private void sendLogin(LoginFlow flow, LinkedHashMap<String, String> request, boolean secondArgument,
+                           boolean fourthArgument, boolean clearResult) {
+        lastLoginRequest = new LinkedHashMap<>(request);
+        lastLoginSecondArgument = secondArgument;
+        lastLoginFourthArgument = fourthArgument;
+        lastLoginClearsResult = clearResult;
+        loginFlowLive.setValue(flow);
+        // Setting null first clears the previous response for observers. The value stored next is
+        // whatever the live data returned by login holds when login returns, which is null if that
+        // live data has no value yet. All setValue calls here must run on the main thread.
+        if (clearResult) {
+            loginResultLive.setValue(null);
+        }
+        loginResultLive.setValue(getLoginRepository().login(request, secondArgument, loginResultLive, fourthArgument).getValue());
     }
 
     public final MutableLiveData<Boolean> sendEmailOtp(String email) {
